The class turns a position on the whole multi-part timeline into a part and an offset inside it, but it cannot go back the other way for any part except the one now playing. Nothing says where some other part begins, and the result of the forward conversion does not say where its own part starts. A caller that wants to seek into, or label, a part that is not current would have to change the playing index just to read an offset. The class should answer both questions for any part without touching playback state.

The class already does half of its own job well. calPlayIndex takes a position on the whole list, clamps a negative one to 0, and walks the parts, subtracting each part's length until the remainder fits or the last part is reached. With parts of 60 s and 90 s, calPlayIndex(100000) gives index 1 and pos 40000. The way back is much weaker. The only inverse is getPlayStartMillis, which sums the lengths of the parts before playIndex. So the only start it can report is the start of the part currently selected.

I know of one caller that does exactly this pairing. PlayerController adds getPlayStartMillis() to a part-local position to get a whole-list position. It also calls calPlayIndex for a seek position and then setPlayIndex with the result. That works because the part in question is the current one, or is about to become it. Any other use, such as showing where each entry of the playlist begins or turning a part-plus-offset pair back into a timeline position before deciding to switch, has no support. The only route today, short of summing by hand, is to set playIndex, read getPlayStartMillis and set it back. That mutates the same state PlayerService reads through getCurPlayItem and getNextPlayItem, so it is a poor thing to ask of callers.

There is a second, smaller gap. The PlayIndex that calPlayIndex returns holds index and pos but not where that part starts. The loop already computes that start implicitly: every time it subtracts a length from pos, the part start grows by the same amount. The information is thrown away.

I want two things. First, a way to ask where the part at any index begins. Second, PlayIndex should carry its part's start, so that start plus pos gives back the clamped position. On top of those I add an explicit inverse of calPlayIndex that takes an index and a part-local position, so callers do not have to add the two numbers themselves. That inverse also applies the same clamp of negative positions.

For the start of any part I lift the existing loop out of getPlayStartMillis into a method taking an index, getPartStartMillis(int index). getPlayStartMillis then simply calls it with playIndex. The loop keeps its exact bounds, i < index && i < playList.size(), and its sum of seconds * 1000L. So getPlayStartMillis returns the same value it returns today for every playIndex, including negative and out-of-range ones, and PlayerController's use of it is unaffected. The comment on that loop currently speaks of an out-of-range playIndex. It has to speak of the index parameter instead, and I extend its example. With parts of 60 s and 90 s, index 1 gives 60000 and index 2 gives 150000.

For PlayIndex I add a public long start field. PlayIndex, unlike PlayItem, is not Serializable and does not travel in intent extras, so a new field changes no serialized form. Callers that read index and pos keep reading them unchanged. In calPlayIndex the field is bumped by length right after pos -= length. That keeps start + pos equal to the clamped position at every step of the loop. It is not recomputed with a second pass of getPartStartMillis, which would walk the list twice for no gain.

I considered storing cumulative offsets on each PlayItem instead. That is the obvious alternative the code suggests, since every query re-sums from the front. But getPlayList hands out the live list and callers add to it directly; ManagerFragment, for one, adds a PlayItem with seconds 0. Any cached offsets would go stale the moment someone appends. It would also change the serialized shape of PlayItem, which rides inside the PlayerInfo intent extra. Playlists here are a handful of parts, so re-summing is cheap and always current.

Edge cases follow from the loop bounds. An index of 0 or below gives 0, because the loop never runs. An index at or past the end stops at playList.size(), so it gives the sum of all parts, which is where the list ends. That is why the inverse, calPosition, describes an index past the end as counting from the end of the list. Unknown lengths, seconds 0, add 0, just as they already do in getPlayStartMillis. That differs on purpose from getTotalMillis, which reports 0 for the whole list as soon as one length is unknown. I keep that difference and do not try to reconcile it.

The consistency note at the top of the file already warns that getPlayStartMillis and calPlayIndex agree only while every part's length is set. The new start method and the inverse sum the same seconds, so that sentence has to name all four methods. The sentence about playIndex changing only through setPlayIndex and getNextPlayItem stays true: nothing new writes playIndex, which is the point.

Unknown lengths stay consistent between the two directions. Take parts of 60 s, 0 s and 90 s and position 70000. At i=0, 70000 is not below 60000, so pos becomes 10000 and start 60000. At i=1 the length is 0, 10000 is not below 0 and this is not the last part, so pos stays 10000 and start stays 60000. At i=2 the loop breaks with index 2, pos 10000, start 60000. getPartStartMillis(2) sums 60000 + 0 = 60000 as well. So start agrees with the independent computation, and calPosition(2, 10000) gives 70000.

The past-end case stays as documented. calPlayIndex(200000) on 60 s and 90 s stops at index 1 with pos 140000, beyond that part's length, and now also start 60000. 60000 + 140000 is 200000, so the round trip still holds for positions the forward conversion cannot place inside a part. On an empty list the loop never runs: index and start stay 0 and pos is the clamped position. calPosition(0, pos) then gives 0 + pos. The empty-list comment has to mention start alongside index.

For the inverse, calPosition(index, pos) returns getPartStartMillis(index) plus pos, with a negative pos counted as 0, mirroring the clamp at the top of calPlayIndex. Under the present lines, turning index 1 and pos 40000 back into 100000 needs either setPlayIndex(1) followed by getPlayStartMillis() + 40000, or summing by hand. With the new lines, calPosition(1, 40000) gives 60000 + 40000 = 100000 and playIndex is untouched. calPosition(1, -5) gives 60000.

The doc comments need matching care. The PlayIndex comment now says what start is and that start + pos gives the clamped position. The calPlayIndex comment says the result also tells where its part starts. The worked example inside the loop gains the start values: 60000 after i=0 for position 100000, and 60000 at the break for both 100000 and 200000.

A test should pin down several things. It should check that getPlayStartMillis returns the same values as before for playIndex -1, 0, 1 and 5 on a 60 s/90 s list. It should check that for positions -5, 0, 59999, 60000, 100000 and 200000, calPlayIndex(p).start + calPlayIndex(p).pos equals max(p, 0) and start equals getPartStartMillis(index). It should check the round trip calPosition(calPlayIndex(p).index, calPlayIndex(p).pos) == max(p, 0), including on an empty list and on a list containing a 0-second part. Finally, it should check that none of these calls changes getPlayIndex().

@@ -1,9 +1,9 @@
 /*
  * Carries a playable video across screens as a Serializable intent extra and converts between a
  * position on the whole multi-part timeline and a part plus an offset inside it.
- * getPlayStartMillis and calPlayIndex both sum part lengths from PlayItem.seconds, so their
- * results agree only while every part's length is set. playIndex changes only through setPlayIndex
- * and getNextPlayItem.
+ * getPlayStartMillis, getPartStartMillis, calPosition and calPlayIndex all sum part lengths from
+ * PlayItem.seconds, so their results agree only while every part's length is set. playIndex
+ * changes only through setPlayIndex and getNextPlayItem.
  */
 package com.lorririo.videostationlib;
 
@@ -35,11 +35,14 @@
     }
 
     /**
-     * A place in the whole list: the part index and the position inside that part, in ms.
+     * A place in the whole list: the part index, the position inside that part, in ms, and where
+     * that part starts in the whole list, in ms, so that start + pos gives back the clamped
+     * position.
      */
     public static class PlayIndex {
         public int index;
         public long pos;
+        public long start;
     }
 
     public String scHost;
@@ -133,19 +136,28 @@
      * Where the current part starts in the whole list, in ms.
      */
     public long getPlayStartMillis() {
+        return getPartStartMillis(playIndex);
+    }
+
+    /**
+     * Where the part at index starts in the whole list, in ms, without changing playIndex. An
+     * index of 0 or below gives 0, and an index at or past the end gives the sum of all parts,
+     * which is where the list ends.
+     */
+    public long getPartStartMillis(int index) {
         long start = 0;
-        // The size check keeps an out-of-range playIndex from throwing. Parts of 60 s and 90 s
-        // with playIndex 1 give 60000; unlike getTotalMillis, an unknown length simply adds 0
-        // here.
-        for (int i = 0; i < playIndex && i < playList.size(); i++) {
+        // The size check keeps an out-of-range index from throwing. Parts of 60 s and 90 s with
+        // index 1 give 60000 and index 2 gives 150000; unlike getTotalMillis, an unknown length
+        // simply adds 0 here.
+        for (int i = 0; i < index && i < playList.size(); i++) {
             start += playList.get(i).seconds * 1000L;
         }
         return start;
     }
 
     /**
-     * The part and the position inside it for a position in the whole list, in ms. A position
-     * past the end falls in the last part.
+     * The part, the position inside it and where that part starts, for a position in the whole
+     * list, in ms. A position past the end falls in the last part.
      */
     public PlayIndex calPlayIndex(long position) {
         PlayIndex playIndex = new PlayIndex();
@@ -154,15 +166,31 @@
             long length = playList.get(i).seconds * 1000L;
             playIndex.index = i;
             // Parts of 60 s and 90 s, position 100000: at i=0, 100000 >= 60000, so pos becomes
-            // 40000; at i=1 the loop breaks with index 1, pos 40000. Position 200000 also stops at
-            // index 1, with pos 140000, beyond that part's length.
+            // 40000 and start 60000; at i=1 the loop breaks with index 1, pos 40000, start 60000.
+            // Position 200000 also stops at index 1, with pos 140000, beyond that part's length,
+            // and start 60000.
             if (pos < length || i == playList.size() - 1) {
                 break;
             }
             pos -= length;
+            // start grows by what pos loses, so start + pos stays the clamped position.
+            playIndex.start += length;
         }
-        // On an empty list the loop never runs, so index stays 0 and pos is the clamped position.
+        // On an empty list the loop never runs, so index and start stay 0 and pos is the clamped
+        // position.
         playIndex.pos = pos;
         return playIndex;
     }
+
+    /**
+     * The position in the whole list, in ms, for a part index and a position inside that part;
+     * the way back from calPlayIndex. A negative pos counts as 0, as in calPlayIndex. playIndex
+     * is not changed.
+     */
+    public long calPosition(int index, long pos) {
+        // Parts of 60 s and 90 s: index 1, pos 40000 gives 60000 + 40000 = 100000, the position
+        // calPlayIndex turned into that pair. The part start comes from getPartStartMillis, so an
+        // index past the end counts from the end of the list.
+        return getPartStartMillis(index) + (pos < 0 ? 0 : pos);
+    }
 }
